Export PDF on the send-more sheet is a dead end when storage access is refused. The user gets a short toast, the sheet closes, and a user whose system no longer shows the permission prompt gets the same result every time. Newer Android versions can refuse that permission outright although it no longer gives the app anything, so export cannot succeed there. After a refusal, the sheet should stay open, explain why access is needed and offer a way to grant it, and export should then continue. Export should not ask where the permission has no effect.

Today exportPDF always asks PermissionX for WRITE_EXTERNAL_STORAGE and does everything else in the result callback. If allGranted is true, it posts a SendInvoicePDFEvent with the EXPORT code. If not, it shows the toast "You have denied the necessary permissions". Then dismiss() runs in both cases, so a refusal closes the sheet exactly as a success does.

That has two separate causes of trouble. The first is that the callback treats every refusal as final, although Android distinguishes a refusal that can be asked about again from one after which the prompt no longer appears. The second is that the request is unconditional, although the permission does not matter on every Android version.

Take a phone on Android 9 where the user taps Deny on the first prompt. Under the present lines allGranted is false, the toast appears and the sheet is gone. To try again, the user has to reopen the sheet and tap Export PDF once more. If they have also ticked the box that stops the prompt, each further attempt goes straight to the toast, and nothing tells them that the app's settings page is the way out.

With the new lines the same first refusal leads to showStorageTip. There shouldShowRequestPermissionRationale returns true, so for an invoice the tip reads "Storage access is needed to export this invoice as a PDF." and its button says "Try again". That button calls requestStorageAccess, which shows the system prompt again. If access is granted this time, postExport posts the event and closes the sheet.

In the case where the prompt is switched off, the same call returns false, so the button says "Settings" and opens the app's details page. I set mExportAfterSettings just before leaving. When the sheet resumes, onResume clears that flag and checks the permission. If access is granted, the export goes through without another tap. If it is not, the existing toast appears and the sheet stays where it is.

The flag has to be cleared on the first resume, whatever the outcome. The system permission prompt also pauses and resumes the host, and so does leaving the app for any other reason. None of those resumes may start an export, and they do not, because the flag is only true between opening the settings page and the next resume.

The second example is a device on Android 13 with an app that targets API level 33. The system refuses WRITE_EXTERNAL_STORAGE there without showing a prompt, so the present lines give the toast and a closed sheet on every tap. A settings tip would be worse than useless, because there would be nothing to switch on. needsStoragePermission compares both the device level and the target level with Android 11, which is level 30. Both values are 33 here, so it returns false, and exportPDF posts the event at once.

I test both levels because the device version alone is not enough. From Android 11 on, the permission stops giving extra write access to apps that target Android 11 or later, while an app with an older target can still depend on it. Skipping the request in the first group takes nothing away from whatever writes the file. The receiver of the event probably does not check the permission itself, but that still has to be confirmed before this ships.

PermissionX can also show its own explanation and settings dialogs, and I considered using them. I prefer to keep these steps in the sheet, because the sheet has to know whether the user gave up, retried or left for settings in order to decide when it closes. How the library reports a tip that is closed with the back key may also depend on the bundled version. Keeping only permissions and request, which the code already uses, avoids that question.

For the tip itself I use the platform AlertDialog. Both of its buttons close it without further code, which matters now that the sheet underneath stays open. Cancel and the back key both lead to showDenied, so the toast text stays the same and only appears when the user really gives up. Because the tip is not a child fragment, nothing closes it when the view goes away, so I keep it in mStorageTip and dismiss it in onDestroyView. Otherwise a rotation with the tip open would leak its window.

The wording follows mIsInvoice, so an estimate is not called an invoice. The only caller I know of, SendInvoiceActivity, passes isInvoice through newInstance and shows the sheet with its fragment manager. That keeps working as it stands, since the signature does not change. What that screen will notice is that the sheet is still open after a refusal. The new sentences are literal English like the existing toast, and only Cancel comes from the string resources. Moving them into resources would be sensible later, but it goes beyond this class.

One edge case is a prompt that the user closes without choosing. Android may then report that no rationale is needed, and the sheet would offer the settings page although the prompt could still appear. That is acceptable: the settings route works in that state too, and tapping Export PDF again still goes through the normal request.

Another is the sheet being recreated while the settings page is open. I deliberately do not save mExportAfterSettings. A recreated sheet obtains its record afresh, and after process death the selection may no longer be the same, so exporting without a tap could produce the wrong document. The user then finds the sheet open and taps Export PDF again. The comment on mInvoice also has to change, because onResume can now read it, though only after a handler has set the flag and therefore after initView.

Tests should pin down four things. A refusal must leave the sheet showing and post no event. A return from settings with access must post exactly one EXPORT event and close the sheet, and a second resume must post nothing more. A return without access must show the toast and keep the sheet. Finally, with both levels at 30 or above, Export PDF must post without any permission request, while at device level 29 it must still ask.

@@ -5,15 +5,24 @@
  * no output here; they post a SendInvoicePDFEvent with the record and an action code, while share
  * and print first check SubscribeUtil and open the subscription screen instead when it returns
  * true. Each handler returns early when ClickUtil.isTooFast() is true.
+ * Export asks for storage access only where Android still uses it. A refusal leaves the sheet open
+ * and offers another prompt, or the app's settings page when the system no longer shows the prompt;
+ * coming back from that page with access granted finishes the export.
  */
 package com.seldevo.invoice.dialog
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import com.seldevo.annotation.ViewInDef
 import com.seldevo.invoice.R
 import com.seldevo.invoice.base.BaseDialogFragment
@@ -34,11 +43,22 @@
 
     private var mIsInvoice = false
     /**
-     * Assigned in initView; the click handlers read it, so they rely on initView having run first.
+     * Assigned in initView; the click handlers read it, and so does onResume when it finishes an
+     * export, so they rely on initView having run first.
      */
     private lateinit var mInvoice: Invoice
+    /**
+     * True from opening the settings page for an export until the sheet resumes.
+     */
+    private var mExportAfterSettings = false
+    /**
+     * The storage access tip, if one was shown. It is no child fragment, so onDestroyView closes it.
+     */
+    private var mStorageTip: AlertDialog? = null
 
     companion object {
+
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
         fun newInstance(isInvoice: Boolean): SendMoreOperateDialog {
 
@@ -130,6 +150,29 @@
 
     }
 
+    override fun onResume() {
+
+        super.onResume()
+
+        if (!mExportAfterSettings) return
+
+        // Only the first resume after the settings page may finish the export.
+        mExportAfterSettings = false
+
+        val state = ContextCompat.checkSelfPermission(mContext, STORAGE_PERMISSION)
+        if (state == PackageManager.PERMISSION_GRANTED) postExport()
+        else showDenied()
+
+    }
+
+    override fun onDestroyView() {
+
+        mStorageTip?.dismiss()
+        mStorageTip = null
+        super.onDestroyView()
+
+    }
+
     private fun start2Subs() {
 
         val intent = Intent(mContext, Subscribe2Activity::class.java)
@@ -139,19 +182,79 @@
 
     private fun exportPDF() {
 
-        // Asks for storage write permission first; dismiss runs only inside the result callback,
-        // so the sheet stays up while the permission prompt is shown and closes whether or not it
-        // was granted.
+        if (needsStoragePermission()) requestStorageAccess()
+        else postExport()
+
+    }
+
+    /**
+     * From Android 11 on, WRITE_EXTERNAL_STORAGE gives no extra access to an app that targets
+     * Android 11 or later, so asking for it there could only block the export.
+     */
+    private fun needsStoragePermission(): Boolean {
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+                mContext.applicationInfo.targetSdkVersion < Build.VERSION_CODES.R
+
+    }
+
+    private fun requestStorageAccess() {
+
+        // The sheet stays up while the permission prompt is shown and after a refusal; only
+        // postExport closes it.
         PermissionX.init(this)
-            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .permissions(STORAGE_PERMISSION)
             .request { allGranted, _, _ ->
 
-                if (allGranted) SendInvoicePDFEvent.post(mInvoice, SendInvoicePDFEvent.EXPORT)
-                else T.showShort("You have denied the necessary permissions")
-
-                dismiss()
+                if (allGranted) postExport()
+                else showStorageTip()
 
             }
+    }
+
+    private fun postExport() {
+
+        SendInvoicePDFEvent.post(mInvoice, SendInvoicePDFEvent.EXPORT)
+        dismiss()
+
+    }
+
+    private fun showStorageTip() {
+
+        // After a refusal this is false once the system no longer shows its prompt.
+        val canAskAgain = shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
+        val record = if (mIsInvoice) "invoice" else "estimate"
+        val text = if (canAskAgain) "Storage access is needed to export this $record as a PDF."
+        else "Storage access is off. Turn it on in the app's settings to export this $record as a PDF."
+
+        mStorageTip = AlertDialog.Builder(requireActivity())
+            .setMessage(text)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Settings") { _, _ ->
+
+                if (canAskAgain) requestStorageAccess()
+                else openAppSettings()
+
+            }
+            .setNegativeButton(getString(R.string.Cancel)) { _, _ -> showDenied() }
+            .setOnCancelListener { showDenied() }
+            .show()
+
+    }
+
+    private fun openAppSettings() {
+
+        mExportAfterSettings = true
+
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", mContext.packageName, null)
+        startActivity(intent)
+
+    }
+
+    private fun showDenied() {
+
+        T.showShort("You have denied the necessary permissions")
+
     }
 
 
